The basic-type constants and the colour enum in ICard both spell the same things over and over. The combined types ("Artifact Creature", "Land Creature", "Enchantment Creature") retype words that already exist as the simple type constants. Every colour constant repeats the full "ICard.Colour." message-key prefix. Renaming a basic type, or moving the colour keys, means touching several hand-typed strings that can quietly drift apart. Each fact should be written once. Every constant value, display name and short form must stay exactly as it is today, so callers and stored data are unaffected.

ICard declares nine basic-type string constants. Six are simple words. The other three are combinations of two of them: BASIC_TYPE_ARTIFACT_CREATURE is "Artifact Creature", BASIC_TYPE_LAND_CREATURE is "Land Creature" and BASIC_TYPE_ENCHANTMENT_CREATURE is "Enchantment Creature". All nine are independent literals, so the word "Creature" is typed four times and "Artifact", "Land" and "Enchantment" twice each. The combined ones also sit mixed in among the simple ones, which hides that they are built from them. The Colour enum has the same weakness in another form. Each of its seven constants calls Messages.getString with a key that repeats the "ICard.Colour." prefix, and only the last segment actually varies.

For the basic types, I want each combined constant to be an expression over the simple constants joined with a single space. Because every operand is a compile-time constant, the result is still a constant expression. The values stay plain strings that the compiler inlines, so code in other modules that compares against or switches on these constants behaves as before. One ordering detail forces a small reshuffle. BASIC_TYPE_ARTIFACT_CREATURE currently appears before BASIC_TYPE_ARTIFACT. Java rejects a forward reference by simple name in a static field initializer, even within an interface. I could qualify the name as ICard.BASIC_TYPE_ARTIFACT to get around the rule, but that is a trick. Grouping all the simple types first and the combined types after them is clearer and makes the dependency visible. The javadoc that says combined types are separate values and do not match BASIC_TYPE_CREATURE exactly stays true, so I keep it and attach it to the new group.

As an example, BASIC_TYPE_LAND_CREATURE today is the literal "Land Creature". Afterwards it is BASIC_TYPE_LAND + " " + BASIC_TYPE_CREATURE, which evaluates to "Land" + " " + "Creature", and that is the same "Land Creature". BASIC_TYPE_ENCHANTMENT_CREATURE likewise becomes "Enchantment" + " " + "Creature", which is "Enchantment Creature" as before.

For Colour, I considered a static prefix field inside the enum. Enum constructors may only read static fields that are constant variables, so it would work, but it adds a member to a public type just to hold a string. The simpler option is to have the constructor take the key suffix and prepend the "ICard.Colour." literal itself before calling Messages.getString. The constants then read as a compact table of suffix and short form. Take GOLD as an example. Today it looks up "ICard.Colour.Multi". Afterwards it passes "Multi", and the constructor looks up "ICard.Colour." + "Multi", the same key. NONE still resolves "ICard.Colour.Colourless" and keeps its single-space short form.

The lookup still happens exactly once, while the enum is initialised. The class comment says so and says that later locale changes are not picked up, and both remain accurate. I extend that comment so it also says how the key is formed, because a reader scanning the constants no longer sees the full key. The prefix literal gets a //$NON-NLS-1$ marker, as the basic-type literals in this file do.

Callers are untouched. Card stores an ICard.Colour. CardLabelProvider calls getDisplayName on it. CardCountVisitor and the others use only the accessor methods. None of that changes, and the enum constant names, their declaration order and therefore their ordinals all stay as they are. The only members that move are constants inside the interface, and declaration position has no meaning to anyone who reads the value.

One cost is that Eclipse's externalised-string tooling can no longer match the Colour keys against the properties file by literal, because the full key is now assembled at runtime. I accept that, since there are only seven keys and a test covers them better than the tooling does.

A test should pin down both halves. For the basic types, it should assert that each of the three combined constants equals its old literal text exactly. For Colour, it should assert, for every value, that getDisplayName equals Messages.getString of the full "ICard.Colour.<suffix>" key and that getShortForm is unchanged and one character long. That catches a dropped dot or a misspelled suffix immediately.

@@ -10,17 +10,19 @@
 	 /* Commonly-used basic types */
 	public static final String BASIC_TYPE_LAND              = "Land";              //$NON-NLS-1$
 	public static final String BASIC_TYPE_CREATURE          = "Creature";          //$NON-NLS-1$
+	public static final String BASIC_TYPE_ARTIFACT          = "Artifact";          //$NON-NLS-1$
+	public static final String BASIC_TYPE_ENCHANTMENT       = "Enchantment";       //$NON-NLS-1$
+	public static final String BASIC_TYPE_INSTANT           = "Instant";           //$NON-NLS-1$
+	public static final String BASIC_TYPE_SORCERY           = "Sorcery";           //$NON-NLS-1$
+	
+	 /* Combined basic types, built from the simple types above */
 	/**
 	 * Combined types are separate values, so an exact comparison against BASIC_TYPE_CREATURE does
 	 * not match them.
 	 */
-	public static final String BASIC_TYPE_ARTIFACT_CREATURE = "Artifact Creature"; //$NON-NLS-1$
-	public static final String BASIC_TYPE_ARTIFACT          = "Artifact";          //$NON-NLS-1$
-	public static final String BASIC_TYPE_ENCHANTMENT       = "Enchantment";       //$NON-NLS-1$
-	public static final String BASIC_TYPE_INSTANT           = "Instant";           //$NON-NLS-1$
-	public static final String BASIC_TYPE_SORCERY           = "Sorcery";           //$NON-NLS-1$
-	public static final String BASIC_TYPE_LAND_CREATURE     = "Land Creature";     //$NON-NLS-1$
-	public static final String BASIC_TYPE_ENCHANTMENT_CREATURE = "Enchantment Creature"; //$NON-NLS-1$
+	public static final String BASIC_TYPE_ARTIFACT_CREATURE    = BASIC_TYPE_ARTIFACT + " " + BASIC_TYPE_CREATURE;    //$NON-NLS-1$
+	public static final String BASIC_TYPE_LAND_CREATURE        = BASIC_TYPE_LAND + " " + BASIC_TYPE_CREATURE;        //$NON-NLS-1$
+	public static final String BASIC_TYPE_ENCHANTMENT_CREATURE = BASIC_TYPE_ENCHANTMENT + " " + BASIC_TYPE_CREATURE; //$NON-NLS-1$
 	
 	/**
 	 * The colours a card can have, each with a display name and
@@ -30,23 +32,24 @@
 	{
 		/**
 		 * Display names are looked up through Messages once, when the enum is first initialised,
-		 * so a later locale change is not reflected. NONE's short form is a single space rather
+		 * under the key "ICard.Colour." followed by the suffix given to each constant, so a later
+		 * locale change is not reflected. NONE's short form is a single space rather
 		 * than empty, so every short form is one character.
 		 */
-		NONE (Messages.getString("ICard.Colour.Colourless"), " "),
-		GOLD (Messages.getString("ICard.Colour.Multi"),  "M"),
-		BLACK(Messages.getString("ICard.Colour.Black"),  "B"),
-		BLUE (Messages.getString("ICard.Colour.Blue"),   "U"),
-		GREEN(Messages.getString("ICard.Colour.Green"),  "G"),
-		RED  (Messages.getString("ICard.Colour.Red"),    "R"),
-		WHITE(Messages.getString("ICard.Colour.White"),  "W");
+		NONE ("Colourless", " "),
+		GOLD ("Multi",      "M"),
+		BLACK("Black",      "B"),
+		BLUE ("Blue",       "U"),
+		GREEN("Green",      "G"),
+		RED  ("Red",        "R"),
+		WHITE("White",      "W");
 		
 		private String myShortForm;
 		private String myDisplayName;
 		
-		private Colour(String displayName, String shortForm)
+		private Colour(String messageKeySuffix, String shortForm)
 		{
-			myDisplayName = displayName;
+			myDisplayName = Messages.getString("ICard.Colour." + messageKeySuffix); //$NON-NLS-1$
 			myShortForm = shortForm;
 		}
 
